The rule for turning a sensor reading into text by its decimal count exists twice in SensorReading: once for the display label and once for the rounded value. A change to one can easily miss the other, and then the number on screen and the number compared against alarm limits drift apart. The decoding around it is also more roundabout than a fixed nine-byte record needs, with bare byte positions explained only in a comment. Please simplify this so the rule and the record layout are each stated once. Labels, values and exceptions must stay exactly as they are.

The decimal count of a record drives two results. In parse it decides the label: zero truncates to an integer, a positive count rounds with grouping, and a negative count assigns nothing. In getRoundedValue the same three-way decision appears again as a nested conditional, without grouping, and its text goes straight into Float.valueOf. The two copies agree today, but nothing holds them together.

That matters because the callers use both sides of the pair. The sensor panel adapter puts getLabel into report entries and compares getRoundedValue with the high and low limits. If someone changed the zero-decimals case from truncation to rounding in only one copy, a reading of 12.7 could show as 13 and be judged as 12. I want one place where that choice is made.

The only real differences between the copies are the grouping flag and what a negative count yields. Grouping has to stay different: a label reads better as "1,234.50", while Float.valueOf cannot parse a comma. So the shared method, formatValue, takes a boolean for grouping and nothing else. Passing the label text itself to Float.valueOf is tempting, but it would fail on every grouped number from a thousand up, and on the "---" text used for an invalid reading.

The negative count needs more care. The label is left null in that case, whereas getRoundedValue hands an empty string to Float.valueOf, which throws NumberFormatException. If formatValue returns null and I pass that on directly, the exception becomes a NullPointerException, which a caller could notice. So formatValue returns null for a negative count, which is what the label needs, and getRoundedValue turns null into an empty string before parsing. The alternative of returning an empty string from the shared method would change the label from null to empty, so the translation belongs on the numeric side.

There is one small textual difference in the zero case. The label uses String.format with "%d" and the English locale, and the rounded value uses String.valueOf on the truncated int. For an int, both give plain ASCII digits with a leading minus when needed and no grouping, so they are the same string. I keep String.valueOf because it is the simpler of the two.

The decoding is the other half. The float is currently copied into one temporary array, then reversed by a loop into a second, and only the second is used. Since the reading is always four bytes, I can build the reversed array directly from the record, last byte first. I keep the call to ByteUtils.bytesToFloat with an array of the same content. Switching to a ByteBuffer with little-endian order would be shorter still, but it would rest on how that helper treats its input, and there is no reason to take that on in a change meant to keep results fixed.

The positions of the fields are bare numbers, with a comment block beside them that repeats the same numbers in words. I replace the block with named offsets at the top of the class, plus a short comment for the two byte orders, which names alone do not convey. The record length gets a name as well, so the constructor's check reads as part of the same layout. The check itself stays a null test and an exact length of nine. For the sensor ID, I read the high and low bytes once and use them for both the number and the GasSensorType lookup. Both masks are 0xFF already, one of them merely spelled 0x00FF with a redundant cast.

The handling of initialDecimals also says more than it does. It reads the decimals byte a second time behind a test for -1, while the comment beside it explains that parse runs only from the constructor and the result equals decimals. A plain assignment from decimals says that directly. Even a decimals byte of 0xFF, which is -1 as a signed byte, ends with both fields at -1 either way. I keep the field and its assignment, since removing it goes beyond tidying the decoding.

The invalid flag and the label then shrink to two statements. The flag takes the result of FloatUtils.isInvalidSentinel, and the label is "---" when it is set and the formatted value otherwise. The order matters here: formatValue reads the value and decimals fields, so both must be assigned before it is called, and they are. For an invalid reading formatValue is not called from parse at all, just as no formatting happens in that branch now.

Take a record whose reading bytes are 00 50 9A 44 with a decimals byte of 2. Reversed, they are 44 9A 50 00, which is 1234.5 in IEEE form, assuming the helper takes the most significant byte first, as the reversal implies. Under the present lines the label is "1,234.50" and the rounded value comes from parsing "1234.50", giving 1234.5. Under the new ones the same four bytes reach the helper, formatValue(true) yields "1,234.50" and formatValue(false) yields "1234.50", so both results match.

With a reading of 12.7 and zero decimals, the label is "12" and the rounded value 12.0 before and after. With the same reading and a decimals byte of 0xFF, the label is null and getRoundedValue throws NumberFormatException in both versions. That last case is the one most likely to break in a careless merge of the two copies, so it is the first I would check.

A test should pin these three inputs by building nine-byte arrays and checking the label, the rounded value or the exception, and the two decimals getters. I would add a value above a thousand specifically to show that grouping never reaches the parsed text, and an ID with both bytes at 0x80 or above so that sign extension would show up. A record holding the invalid sentinel should still give "---" and a true flag. An array of eight or ten bytes should still be left unparsed, which guards the named length.

@@ -12,6 +12,15 @@
 import java.util.Locale;
 
 public class SensorReading implements com.honeywell.his.ha.dc.ble.devices.command.sensor.SensorReading {
+    // Layout of one record. The sensor ID takes two bytes, high byte first. The IEEE reading
+    // takes four bytes in reversed order. Decimals, status and measure unit take one byte each.
+    private static final int RECORD_LENGTH = 9;
+    private static final int ID_OFFSET = 0;
+    private static final int READING_OFFSET = 2;
+    private static final int DECIMALS_OFFSET = 6;
+    private static final int STATUS_OFFSET = 7;
+    private static final int UNIT_OFFSET = 8;
+
     private float value = -1.0f;
     private int sensorId;
     private int decimals;
@@ -24,53 +33,32 @@
     private boolean invalid = false;
 
     public SensorReading(byte[] value) {
-        if (value != null && value.length == 9) {
+        if (value != null && value.length == RECORD_LENGTH) {
             parse(value);
         }
     }
 
     private void parse(byte[] rawGsr) {
 
-        //Bytes 0 & 1: sensor ID
-        //bytes 2-5: IEEE sensor reading, reversed byte order
-        //Byte 6: number of decimals sensor reading is to be rounded to
-        //byte 7: sensor status
-        //byte 8: measure unit
+        byte idHigh = rawGsr[ID_OFFSET];
+        byte idLow = rawGsr[ID_OFFSET + 1];
+        sensorId = (idHigh & 0xFF) << 8 | (idLow & 0xFF);
+        sensorType = GasSensorType.fromValue(new byte[]{idHigh, idLow});
 
-        sensorId = ((rawGsr[0] & 0xFF) << 8 | ((int)rawGsr[1] & 0x00FF));
-        sensorType = GasSensorType.fromValue(new byte[]{rawGsr[0], rawGsr[1]});
+        // The last byte of the stored reading goes first into the conversion.
+        value = ByteUtils.bytesToFloat(new byte[]{
+                rawGsr[READING_OFFSET + 3],
+                rawGsr[READING_OFFSET + 2],
+                rawGsr[READING_OFFSET + 1],
+                rawGsr[READING_OFFSET]});
+        decimals = rawGsr[DECIMALS_OFFSET];
+        // parse runs only from the constructor, so after parsing this equals decimals.
+        initialDecimals = decimals;
 
-        byte[] floatValue = new byte[4];
-        byte[] floatValueRev = new byte[4];
-        System.arraycopy(rawGsr, 2, floatValue, 0, 4);
-
-        // The reversal puts rawGsr[5] first and rawGsr[2] last before the conversion.
-        for(int i = 0; i < floatValue.length; i++) {
-            floatValueRev[i] = floatValue[floatValue.length - i - 1];
-        }
-
-        value = ByteUtils.bytesToFloat(floatValueRev);
-        decimals = (int) rawGsr[6];
-        // parse runs only from the constructor, so after parsing this equals decimals.
-        if (initialDecimals == -1)
-            initialDecimals = (int) rawGsr[6];
-
-        if (FloatUtils.isInvalidSentinel(value)) {
-            invalid = true;
-            displayValue = "---";
-        } else {
-            invalid = false;
-            // Zero decimals truncates, e.g. 12.7 shows as "12"; a positive count rounds with
-            // grouping, e.g. 1234.5 with 2 decimals shows as "1,234.50"; a negative count leaves
-            // the label null.
-            if (decimals == 0) {
-                displayValue = String.format(Locale.ENGLISH, "%d", (int) value);
-            } else if (decimals > 0) {
-                displayValue = String.format(Locale.ENGLISH, "%,." + decimals + "f", value);
-            }
-        }
-        status = SensorStatus.fromValue(rawGsr[7]);
-        unit = MeasureUnit.fromValue(rawGsr[8]);
+        invalid = FloatUtils.isInvalidSentinel(value);
+        displayValue = invalid ? "---" : formatValue(true);
+        status = SensorStatus.fromValue(rawGsr[STATUS_OFFSET]);
+        unit = MeasureUnit.fromValue(rawGsr[UNIT_OFFSET]);
     }
 
     @Override
@@ -100,6 +88,21 @@
         return value;
     }
 
+    /**
+     * Formats the value by its decimal count. Zero decimals truncates, e.g. 12.7 gives "12"; a
+     * positive count rounds, e.g. 1234.5 with 2 decimals gives "1,234.50" when grouped and
+     * "1234.50" otherwise; a negative count gives null.
+     */
+    private String formatValue(boolean grouped) {
+        if (decimals < 0) {
+            return null;
+        }
+        if (decimals == 0) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.ENGLISH, (grouped ? "%,." : "%.") + decimals + "f", value);
+    }
+
     public GasSensorType getSensorType() {
         return sensorType;
     }
@@ -120,8 +123,8 @@
      * string, which makes Float.valueOf throw NumberFormatException.
      */
     public float getRoundedValue() {
-        return Float.valueOf(decimals == 0 ? String.valueOf((int)value) :
-                        decimals > 0 ? String.format(Locale.ENGLISH, "%." + decimals + "f", value) : "");
+        String rounded = formatValue(false);
+        return Float.valueOf(rounded == null ? "" : rounded);
     }
 
     public void setSensorType(GasSensorType sensorType) {
